The liked-topics list already receives the server's total number of liked topics with every page, but it only uses that figure to decide whether paging should continue. A host screen has no way to learn it, so it cannot show something like "Likes (12)" on its tab or header without sending a request of its own. The list should pass the total on to its host whenever the server reports a new value, including zero when the user has liked nothing. Hosts that do not care must see no difference.

Today the fragment sends a TopicListRequest through TopicListPresenter and gets the answer back in onLikesLoaded. When a page has rows, the code reads response.getTotalTopics(). If it is not empty, it parses the value with Integer.parseInt and compares it with loadedCount to switch load-more on or off. That parsed number is thrown away right after the comparison. Nothing outside the fragment can read it, and the fragment has no callback, listener or getter that hands it out. The only data that leaves it goes into the adapter.

The need comes from the host side. The fragment is created with a plain no-argument constructor in the activity that shows the user's activities, which is probably a tabbed screen. That kind of screen usually wants a count next to each tab. The count already arrives on every response, so asking the server again would be wasteful. The fragment should hand over what it already has.

I want a small public callback interface nested in the fragment, with one method that receives an int. Two ways of wiring it make sense on Android. A host activity that implements the interface is picked up automatically in onAttach. Any other owner can call an explicit setter. The setter wins over the activity taken in onAttach. onAttach only takes the activity when no listener is set yet, so a listener set before the fragment attaches is not overwritten. A flag records whether the current listener came from the host. With it, onDetach drops only a listener that was taken from the host, and the fragment never holds a detached activity. A listener set by hand stays until its owner clears it with null.

Another idea would be to let the host read the total from the presenter, or to make the host subclass the fragment. The presenter is created inside setupList and is private, so the host cannot reach it. Subclassing only to get one number is heavy. A listener also fits the way the fragment already receives its own results, through the LikesView callback.

Reporting goes through one private helper that stores the last value in a new likesCount field and calls the listener only when the value changes. likesCount starts at -1, meaning the total is not known yet. A public getter returns it, so a host that attaches late, or that is rebuilt, can read the figure without waiting. The setter also delivers a known total at once when a listener arrives after a load has finished. Without that, a listener set after the first page came back would stay blank until the next refresh.

There are three places where the total can change. In the branch with rows, the parse now goes into a local total. That value is reported first and then compared with loadedCount exactly as before, so the load-more decision stays the same. When a fresh load comes back empty, the list is cleared and the empty view is shown. That also means the user has no likes, so the helper is called with 0. The comment above that branch has to say so too. A null response and an empty load-more page change nothing: the first is a failure, the second only ends paging, and neither tells us anything new about the total.

Take the case the code's own comment describes. The server reports a total of "12" with a first page of 10 rows. Today loadedCount becomes 10, load-more stays on, and nothing else happens. With the new code, the same page also moves likesCount from -1 to 12 and the listener gets 12 once. The second page brings 2 rows with the same "12". loadedCount reaches 12 and load-more turns off as before. The helper sees 12 again and stays quiet, so paging does not cause repeated callbacks.

In the second case, the user unlikes everything and pulls to refresh. The response has an empty topic list. Today the empty view appears and setNewData(null) clears the rows. With the change the same happens, and the listener also gets 0, replacing the 12 it had before. If that empty response did carry a total, we would not read it, because the total is only read in the branch with rows. Reporting 0 there matches what the user sees.

A total that is not numeric still throws from Integer.parseInt as it does today, and the listener is not called before the throw. I am not going to swallow that here. Doing so would change the fragment's existing failure behaviour, and that belongs to a different task. A total that is empty still skips both the load-more toggle and the report, so a page without a total leaves the last known count in place.

The total can also change in the middle of paging, for example if the user likes something on another device between pages. In that case a later page reports a different total. The listener then hears the new value and the load-more comparison uses it, which is the right result. The running loadedCount is not touched by any of this.

For lifecycle, onAttach(Context) needs the android.content.Context import. onAttach and onDetach both call super first. As far as I know BaseFragment does not make these final, but that should be checked when it compiles. A pull-to-refresh or onRefresh reload goes through onLikesLoaded like any other load, so it reports through the same path. onDestroyView does not touch the listener: a fragment whose view is destroyed but which stays attached can still report a count, which is harmless.

Current callers are not affected. The activity that builds the fragment with new MyLikesFragment() keeps working and simply gets no callbacks unless it implements the interface. The profile test looks up the fragment's recycler view by id and still finds the same view, because the layout and the bound fields do not change. Page size, page index handling, the empty view code 166 and the request fields also stay as they are.

A test should pin a few things down. A host that implements the interface receives 12 after a first page of 10 with total "12", and it does not receive it again after the second page of 2. A fresh empty load after a non-empty one delivers 0. A null response delivers nothing and leaves getLikesCount where it was. A listener set after the first load gets the stored total right away. Setting null stops further calls. After detach, a host taken in onAttach is no longer referenced. A listener set through the setter before attach is kept rather than replaced by the host.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.community.forum.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
 
 public class MyLikesFragment extends BaseFragment implements LikesView {
 
+    /**
+     * Told the total number of topics the user has liked whenever the server reports a new value.
+     * A host activity that implements it is picked up automatically when the fragment attaches.
+     */
+    public interface OnLikesCountListener {
+        /**
+         * @param count the server's total of liked topics, or 0 after a fresh load came back empty
+         */
+        void onLikesCountChanged(int count);
+    }
+
     @BindView(R.id.swipeRefreshLayout_my_likes)
     protected SuperSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView_my_likes)
@@ -60,6 +72,15 @@
      * Rows received so far, compared with the server's total topic count.
      */
     private int loadedCount = 0;
+    /**
+     * Last total reported to the listener, or -1 while no load has told us the total yet.
+     */
+    private int likesCount = -1;
+    private OnLikesCountListener likesCountListener;
+    /**
+     * True when likesCountListener is the host activity taken in onAttach, so onDetach drops it.
+     */
+    private boolean listenerFromHost = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +96,43 @@
         super.onDestroyView();
         // Runs in onDestroyView, so the bound fields are nulled together with the view hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (likesCountListener == null && context instanceof OnLikesCountListener) {
+            likesCountListener = (OnLikesCountListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            likesCountListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets who is told about the total of liked topics, replacing any host activity picked up in
+     * onAttach. A total that is already known is delivered right away; pass null to stop updates.
+     */
+    public void setOnLikesCountListener(OnLikesCountListener listener) {
+        likesCountListener = listener;
+        listenerFromHost = false;
+        if (listener != null && likesCount >= 0) {
+            listener.onLikesCountChanged(likesCount);
+        }
+    }
+
+    /**
+     * @return the last total of liked topics reported by the server, or -1 if none is known yet
+     */
+    public int getLikesCount() {
+        return likesCount;
     }
 
     @Override
@@ -107,6 +165,17 @@
         // result is null or empty.
         this.hideEmptyView();
         this.presenter.loadTopics(likesRequest);
+    }
+
+    private void updateLikesCount(int count) {
+        // Only a changed total is passed on, so paging through the same total stays quiet.
+        if (count == likesCount) {
+            return;
+        }
+        likesCount = count;
+        if (likesCountListener != null) {
+            likesCountListener.onLikesCountChanged(count);
+        }
     }
 
     private void setupList() {
@@ -194,19 +263,22 @@
             // With a total of "12", a first page of 10 leaves load-more on, and a second page of 2
             // brings loadedCount to 12 and turns it off.
             if (!TextUtils.isEmpty(response.getTotalTopics())) {
-                if (Integer.parseInt(response.getTotalTopics()) == loadedCount) {
+                int total = Integer.parseInt(response.getTotalTopics());
+                updateLikesCount(total);
+                if (total == loadedCount) {
                     adapter.setEnableLoadMore(false);
                 } else {
                     adapter.setEnableLoadMore(true);
                 }
             }
         } else {
-            // An empty fresh load shows the empty view and clears the rows with setNewData(null);
-            // an empty load-more page ends paging.
+            // An empty fresh load shows the empty view, clears the rows with setNewData(null) and
+            // reports a total of 0; an empty load-more page ends paging.
             if (!loadingMore) {
                 View emptyView = this.showEmptyView(166);
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(null);
+                updateLikesCount(0);
             } else {
                 adapter.loadMoreEnd();
             }
